The position lookups in the goods list adapter are harder to follow than what they compute. Finding a commodity sorts every title position on each call and keeps looping after the answer is known. The two classify lookups return from inside nested lambdas, and both row types repeat the same inflation code. Please simplify this logic and remove the duplication, so that the mapping between rows and classifies can be read and changed safely. This is a pure refactor: the public members, the row order, every lookup result and the existing log text must stay as they are.

The adapter turns child classifies and their commodities into flat rows, and the rest of the class translates between a row position and the data behind it. That translation is only a few simple rules, but the present code spells most of them out as hand-written loops. I want each rule to read as one expression and give the same results as today.

The most awkward case is getContentBean. It has to find the nearest title at or before a position. To do that it copies and sorts all keys of childrenMap, then walks the whole sorted list and overwrites childrenIndex for every key that is not above the position. The else branch contains return@forEach, which looks like an early exit. It only ends the current lambda call, so it behaves like continue, and the loop still visits every remaining key.

This work is repeated on every call, and onBindViewHolder calls getContentBean for each content row it binds. StoreGoodsFragment also calls it with its firstPos value, probably while the list scrolls. I don't claim a measurable slowdown, because the number of titles is probably small. The stronger reason to change it is that a reader has to work out that the else branch does nothing.

The replacement searches in the natural direction: start at the position, step down, and stop at the first position that is a key of childrenMap. As an expression that is (position downTo 0).firstOrNull with a containsKey check, falling back to 0. I put it in a small private function, findTitlePosition, so that the search has a name and getContentBean is left with only the index arithmetic.

I considered calling lastOrNull on the keys with the condition that the key is not above the position. It is just as short, but it is right only if the map iterates in ascending order. The setter does insert titles in that order, yet the present code sorts and so doesn't depend on it. Walking down from the position doesn't depend on iteration order either, so the result is the same whatever order the keys were inserted in.

A larger alternative is to replace typeList and childrenMap with one list of row objects. Lookups would then be plain indexing. However, both collections are reachable from outside the class, and I would have to check the rest of the program before changing their shape. A single row list would also tempt me to change what happens for a position past the end. For a refactor that promises identical results, keeping the two collections is the better trade.

Take titles at positions 0 and 3, where the first child has 2 commodities and the second has 1. For position 4 the present code sorts the keys to 0 and 3, sets childrenIndex to 0 and then to 3, and reads commodity 4 - 3 - 1 = 0 of the second child. The new search tries 4, which is not a title, then 3, which is, and reads the same commodity 0. For position 2 the present loop settles on 0 and still visits key 3. The new search tries 2, 1 and 0, and both read commodity 1 of the first child.

The edges match as well. Position 3 is itself a title, so the index is -1 and the result is null under both versions. Position -1, which a layout manager can report when nothing is laid out, matches no key today and leaves childrenIndex at 0, giving index -2 and null. In the new code -1 downTo 0 is an empty range, so the fallback is also 0 and the result is again null. A position past the last commodity still reaches get on the commodities with an index that is too large, so it fails as it does now. I keep get there and do not switch to getOrNull.

The expression position - childrenIndex - 1 appears three times in getContentBean: in the guard, in the log message and in the final access. I compute it once as commodityIndex. The log text keeps its exact wording and is still written only after the guard has passed, so log output does not change.

getClassifyItemByPosition mixes three kinds of exit: an outer return of a let expression, a return of the match from inside forEach, and a return null at the end of the let block. The rule is simply to take the child's classifyPid, or give null if there is none, and then find the first classify with that classifyId. An elvis return followed by firstOrNull says exactly that. If the child at position 3 has a classifyPid equal to the classifyId of the second classify, both versions return that second classify. For position 4, which has no entry in childrenMap, both return null.

getPositionByClassify has the same shape. It walks the map and returns the key from inside the lambda, reading the classify's first child again for every entry. I read that child once and use firstOrNull on the entries, with 0 when there is no match. The entries are visited in the same order as before, so if two titles hold equal children the same one still wins. A classify without children gives a null first child, which matches no title, and the result remains 0.

Two smaller repetitions belong to the same clean-up. In the setter, the inner forEach names a commodity that it never uses, because it only adds one TYPE_CONTENT per element. Using repeat with the size of the commodities, or 0 when they are null, states that directly. A child with null commodities still gets its title and no content rows. In onBindViewHolder, the if and else-if chain on the holder type becomes a when, and any other holder type is still ignored.

In onCreateViewHolder, the inflation steps of the title and content branches differ only in binding type and layout id, yet both repeat the DataBindingUtil.inflate call with the same inflater and the same false for attaching. A private generic function, inflateRow, takes the layout id and the parent and returns the requested binding. Its type parameter is bounded by ViewDataBinding, which needs one import from the data binding library already in use. The lifecycle owner stays outside the helper, because only content rows receive one, and moving it inside would change the title rows.

A test should pin down the lookups by position, since that is where a mistake would be silent. With titles at 0 and 3 it should check getContentBean for positions -1, 0, 2, 3 and 4, and include a child with null commodities between two filled ones, so that two titles are adjacent. It should also check that getClassifyItemByPosition gives the parent for a title and null for a content row, and that getPositionByClassify gives 3 for a classify whose first child sits there and 0 for one without children. The same expectations should hold before and after the change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.lc.zpyh.R
@@ -48,9 +49,7 @@
                     typeList.add(TYPE_TITLE)
                     // A child with null commodities still gets a title row, with no content rows
                     // after it.
-                    children.commodities?.forEach { commodity ->
-                        typeList.add(TYPE_CONTENT)
-                    }
+                    repeat(children.commodities?.size ?: 0) { typeList.add(TYPE_CONTENT) }
                 }
             }
             // Every position can shift, so the whole list is refreshed.
@@ -64,17 +63,11 @@
     ): RecyclerView.ViewHolder {
         if (viewType == TYPE_TITLE) {
             val binding: ItemTitleGoodsLayoutBinding =
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(fragment.requireContext()),
-                    R.layout.item_title_goods_layout, parent, false
-                )
+                inflateRow(R.layout.item_title_goods_layout, parent)
             return TitleViewHolder(binding)
         }
         val binding: ItemContentGoodsLayoutBinding =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(fragment.requireContext()),
-                R.layout.item_content_goods_layout, parent, false
-            )
+            inflateRow(R.layout.item_content_goods_layout, parent)
         // Only content rows get a lifecycle owner, and it is the fragment's view lifecycle, so
         // bound observable data follows the view rather than the fragment.
         binding.lifecycleOwner = fragment.viewLifecycleOwner
@@ -82,30 +75,35 @@
         return ContentViewHolder(binding, listener)
     }
 
+    // Inflates a row layout with the fragment's context, without attaching it to the parent
+    private fun <T : ViewDataBinding> inflateRow(layoutId: Int, parent: ViewGroup): T {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(fragment.requireContext()),
+            layoutId, parent, false
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is TitleViewHolder) {
-            holder.bindView(getTitleBean(position))
-        } else if (holder is ContentViewHolder) {
-            holder.bindView(getContentBean(position))
+        when (holder) {
+            is TitleViewHolder -> holder.bindView(getTitleBean(position))
+            is ContentViewHolder -> holder.bindView(getContentBean(position))
         }
     }
 
     // Finds the nearest title at or before the position and indexes into its commodities
     fun getContentBean(position: Int): ClassifiesBean.ChildrensBean.CommoditiesBean? {
-        var childrenIndex = 0
-        childrenMap.keys.sorted().forEach {
-            if (it <= position) {
-                // Keys are ascending, so the last key that is not above the position wins; with
-                // keys 0 and 3, position 4 gives 3 and commodity index 0.
-                childrenIndex = it
-            } else {
-                return@forEach
-            }
-        }
+        val childrenIndex = findTitlePosition(position)
+        val commodityIndex = position - childrenIndex - 1
         // A position that is itself a title gives index -1 and yields null.
-        if (position - childrenIndex - 1 < 0) return null
-        LOGGER.d("childrenIndex = $childrenIndex, real index=${position - childrenIndex - 1}")
-        return childrenMap[childrenIndex]?.commodities?.get(position - childrenIndex - 1)
+        if (commodityIndex < 0) return null
+        LOGGER.d("childrenIndex = $childrenIndex, real index=$commodityIndex")
+        return childrenMap[childrenIndex]?.commodities?.get(commodityIndex)
+    }
+
+    // Walks down from the position to the nearest title, or gives 0 when there is none; with
+    // titles at 0 and 3, position 4 gives 3 and position 2 gives 0.
+    private fun findTitlePosition(position: Int): Int {
+        return (position downTo 0).firstOrNull { childrenMap.containsKey(it) } ?: 0
     }
 
     fun getTitleBean(position: Int): ClassifiesBean.ChildrensBean? {
@@ -123,25 +121,15 @@
     fun getClassifyItemByPosition(position: Int): ClassifiesBean? {
         // Only title positions have an entry; the parent is the classify whose classifyId equals
         // the child's classifyPid, otherwise null.
-        return childrenMap[position]?.classifyPid?.let { pid ->
-            classifyList?.forEach {
-                if (it.classifyId == pid) {
-                    return it
-                }
-            }
-            return null
-        }
+        val pid = childrenMap[position]?.classifyPid ?: return null
+        return classifyList?.firstOrNull { it.classifyId == pid }
     }
 
     fun getPositionByClassify(classifyBean: ClassifiesBean): Int {
         // A classify is matched through its first child's title row. The method gives 0 when
         // nothing matches, as for a classify without children.
-        childrenMap.forEach { entry ->
-            if (entry.value == classifyBean.childrens?.getOrNull(0)) {
-                return entry.key
-            }
-        }
-        return 0
+        val firstChild = classifyBean.childrens?.getOrNull(0)
+        return childrenMap.entries.firstOrNull { it.value == firstChild }?.key ?: 0
     }
 
 }
